The opening burst of a Black Flash strike is built from two nearly identical particle loops, one for smoke and one for sparks. They differ only in particle type, count, speed range and vertical shaping, but each repeats the whole random-direction and speed logic. Tuning or adding a burst means copying the loop again. The burst logic should live in one place, and the particles the player sees must stay exactly the same.

At the end of handleFlash there are two hand-written loops. The first runs 12 times: it picks a direction with randomUnit, takes a speed of 0.15 plus nextDouble times 0.35, and spawns RCT_SMOKE at the strike position with velocity d times speed. The second runs 48 times with the same structure. Its speed is 0.4 plus nextDouble times 1.25, it uses BLACK_FLASH_SPARK, and its vertical velocity is d.y times speed times 0.7 plus 0.1. Apart from those numbers the loops match, so a change to how a burst is emitted has to be made twice. A third burst would be a third copy.

I want one private helper that takes the level, the random source, the particle, the origin, a count, a minimum speed, a speed range, a vertical scale and a vertical lift. The two call sites then become two lines that differ only in their arguments. The spark comment about 70% and the 0.1 lift moves to the call. I considered parameterising only count and speeds and keeping the spark's vertical shaping inline, but then one loop would still be special. A vertical scale of 1.0 and a lift of 0.0 describe the smoke exactly. A lambda per burst would also work, but plain numbers are easier to scan and match how the rest of the file writes its tuning.

Behaviour has to match bit for bit. The helper keeps the same order of random calls per particle: randomUnit first, then one nextDouble for the speed. The smoke loop still draws all of its values before the spark loop starts. The arithmetic keeps its grouping, so the vertical velocity is still ((d.y * speed) * yScale) + yLift. For smoke, multiplying by 1.0 and adding 0.0 are exact in floating point. Take a nextDouble of 0.5 and d.y of 1. Today the smoke speed is 0.15 + 0.175 = 0.325 with vertical velocity 0.325, and the spark speed is 0.4 + 0.625 = 1.025 with vertical velocity 1.025 × 0.7 + 0.1 = 0.8175. The helper gives the same 0.325 and 0.8175. One small difference is that each particle registry entry's get() is called once per burst instead of once per particle. That probably returns the same particle type object every time, so nothing visible changes.

The helper needs a parameter type that addParticle accepts, which is ParticleOptions, so its import is the only other change. The helper sits right after handleFlash, so it is clearly part of the strike burst. I leave the per-tick emission in onClientTick alone. It spawns a single offset spark rather than a radial burst, and folding it in would need more parameters than it saves.

A test for this would fix the random source's seed and record the position and velocity of every particle handleFlash adds. It should check for 12 smoke particles followed by 48 sparks, with the same velocities as before. That pins down both the call order and the vertical shaping.

@@ -28,6 +28,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.SubmitNodeCollector;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ClipContext;
@@ -138,23 +139,27 @@
             BlackFlashScreenSparks.burst(seed, att);
         }
 
-        // Local FX: dust burst.
+        // Local FX: dust burst. Twelve smoke puffs leave in random directions at speeds from 0.15
+        // to 0.5.
         RandomSource random = level.getRandom();
-        // Twelve smoke puffs leave in random directions at speeds from 0.15 to 0.5.
-        for (int i = 0; i < 12; i++) {
+        emitBurst(level, random, ModParticles.RCT_SMOKE.get(), pos, 12, 0.15, 0.35, 1.0, 0.0);
+        // Spark burst: forty-eight sparks at speeds from 0.4 to 1.65, with their vertical speed cut
+        // to 70% and lifted by 0.1 so the burst leans upward.
+        emitBurst(level, random, ModParticles.BLACK_FLASH_SPARK.get(), pos, 48, 0.4, 1.25, 0.7, 0.1);
+    }
+
+    /**
+     * Emits count particles from pos in uniformly random directions, each at a speed between
+     * minSpeed and minSpeed + speedRange; the vertical velocity is scaled by yScale and then
+     * raised by yLift.
+     */
+    private static void emitBurst(ClientLevel level, RandomSource random, ParticleOptions particle,
+            Vec3 pos, int count, double minSpeed, double speedRange, double yScale, double yLift) {
+        for (int i = 0; i < count; i++) {
             Vec3 d = randomUnit(random);
-            double speed = 0.15 + random.nextDouble() * 0.35;
-            level.addParticle(ModParticles.RCT_SMOKE.get(), pos.x, pos.y, pos.z,
-                    d.x * speed, d.y * speed, d.z * speed);
-        }
-        // Spark burst.
-        for (int i = 0; i < 48; i++) {
-            // Forty-eight sparks at speeds from 0.4 to 1.65, with their vertical speed cut to 70%
-            // and lifted by 0.1 so the burst leans upward.
-            Vec3 d = randomUnit(random);
-            double speed = 0.4 + random.nextDouble() * 1.25;
-            level.addParticle(ModParticles.BLACK_FLASH_SPARK.get(), pos.x, pos.y, pos.z,
-                    d.x * speed, d.y * speed * 0.7 + 0.1, d.z * speed);
+            double speed = minSpeed + random.nextDouble() * speedRange;
+            level.addParticle(particle, pos.x, pos.y, pos.z,
+                    d.x * speed, d.y * speed * yScale + yLift, d.z * speed);
         }
     }
 
